Code that works with imported grade center data has to find a student's row by hand. It walks every row of the first column to learn how many rows there are, fetches a column's imported value for each row, trims it and compares it to an id or username. This is repeated wherever a row is looked up, and nothing reports when a value matches more than one row. The data class should answer these questions itself: how many rows it holds, which row first matches a value in a given column (exactly or ignoring case), and every row that matches. Exporting and printing must behave exactly as they do now.

The class holds a vector of `GradecenterColumn` objects, one per heading, and values are appended to them column by column through `addToColumn`. Nowhere does the class say how many rows it holds. Both `exportCsv` and `printImportedRows` work this out inline with `columnData.elementAt(0).getRowDataImported().size()`. Any outside code that wants to iterate rows has to do the same or track the count itself.

Elsewhere in the program a row is found by taking `getColumn(idColumn).getImportedMark(gcRow).trim()` and comparing it with `equals` against a student id, or by comparing a username column with `equalsIgnoreCase`. So the lookup pattern is already fixed: one column, a trimmed imported mark, and an exact or case-insensitive comparison. Writing that loop in every caller is awkward. Those loops also stop at the first hit, so a duplicated id goes unnoticed.

I want to give the class three public capabilities. The first is a row count. The second is a first-match lookup that returns a row index, or -1 when nothing matches. The third returns every matching row index in ascending order. A single private helper does the actual comparison so the two lookups cannot drift apart. Both lookups take the column index, the value and a flag for case-insensitive comparison, because callers need both modes.

The row count reads the first column, exactly as the two existing loops do now. I considered returning 0 when there are no columns. That would change what `exportCsv` and `printImportedRows` do on empty data, because they currently fail on `elementAt(0)`. The task says their behaviour must stay the same. So the count keeps the same precondition, and its doc comment says the first column must exist. The comment above the print loop already says that, and it stays true.

Once the count exists, the two row loops in `exportCsv` and `printImportedRows` should use it instead of repeating the expression. That keeps one definition of "how many rows" in the class. It changes no output, since `getRowCount()` evaluates the very same expression. The header line, the comma placement, skipping the last column, and the line feed written with `os.write(10)` are all untouched.

For the comparison I trim both the stored mark and the value being searched for. Today callers trim only the mark. Trimming the search value as well costs nothing and avoids surprises when an id comes from a text field with a trailing space. If either side is null, the helper reports no match. `getImportedMark` probably never returns null for padded rows, but a lookup should answer "not found" rather than throw on odd data.

I keep the column index handling the same as `getColumn`. The lookups call `columnData.elementAt(column)`, so an out-of-range index fails with the same `ArrayIndexOutOfBoundsException` that `getColumn` gives today. Silently returning -1 there would hide a wrong mapping of the id or username column.

There is a subtle point about lengths. The row count comes from column 0, but the lookup reads the requested column. The import code fills missing cells with an empty string for each heading, so all columns are probably the same length. Columns beyond the headings are dropped by `addToColumn` rather than lengthened. I therefore rely on equal lengths, as `exportCsv` already does when it asks every column for the same row index.

For the first-match form I return a plain `int` with -1 for "not found", which matches how callers already handle a row index. For the all-matches form I return a `List<Integer>` built in an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` and `Vector` imports. An empty list means no match, and a list longer than one element means duplicates that the caller can report.

A worked example: suppose column 2 holds the imported values "  s123 ", "S123" and "s456" in rows 0, 1 and 2. `findRow(2, "s123", false)` trims the first mark to "s123" and returns 0. `findRow(2, "S123", false)` skips row 0 and returns 1. `findRows(2, "s123", true)` returns [0, 1], which exposes the duplicate. `findRow(2, "s999", true)` returns -1. Under the present code none of these calls exist, and a caller writes its own loop, which would find only row 0 for the first case and never notice row 1.

A second example covers the unchanged paths. With headings "Last Name", "Username", "" and two rows of data, `getRowCount()` returns 2, the same number the export loop already uses. `exportCsv` writes the header line with the two real headings and the two data lines exactly as before. With no columns at all, `getRowCount()`, `exportCsv` and `printImportedRows` fail on `elementAt(0)` as the loops do today.

Tests should pin down several things. The row count must equal the number of values added to column 0. `findRow` must return the first match and -1 when nothing matches. Case sensitivity must follow the flag. Whitespace on either side must be ignored. `findRows` must list all matches in ascending order and give an empty list when nothing matches. An out-of-range column index must still throw. A round trip through `exportCsv` on a small data set must produce byte-identical output before and after.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class GradecenterData {
@@ -40,6 +42,55 @@
   }
 
   /**
+   * Number of imported rows, taken from the first column. The first column must exist.
+   */
+  public int getRowCount() {
+    return columnData.elementAt(0).getRowDataImported().size();
+  }
+
+  /**
+   * Find the first row whose imported value in the given column matches the given value. Both the
+   * imported value and the searched value are trimmed before comparing.
+   *
+   * @return the row index, or -1 if no row matches
+   */
+  public int findRow(int column, String value, boolean ignoreCase) {
+    GradecenterColumn col = columnData.elementAt(column);
+    for (int row = 0; row < getRowCount(); row++) {
+      if (matches(col.getImportedMark(row), value, ignoreCase)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Find every row whose imported value in the given column matches the given value, in ascending
+   * order. Both the imported value and the searched value are trimmed before comparing.
+   *
+   * @return the matching row indices, empty if no row matches
+   */
+  public List<Integer> findRows(int column, String value, boolean ignoreCase) {
+    List<Integer> rows = new ArrayList<>();
+    GradecenterColumn col = columnData.elementAt(column);
+    for (int row = 0; row < getRowCount(); row++) {
+      if (matches(col.getImportedMark(row), value, ignoreCase)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  private static boolean matches(String mark, String value, boolean ignoreCase) {
+    if (mark == null || value == null) {
+      return false;
+    }
+    String trimmedMark = mark.trim();
+    String trimmedValue = value.trim();
+    return ignoreCase ? trimmedMark.equalsIgnoreCase(trimmedValue) : trimmedMark.equals(trimmedValue);
+  }
+
+  /**
    * Export data of every column except the last one
    *
    * @throws IOException
@@ -67,7 +118,7 @@
     /**
      * Export each row
      */
-    for (int row = 0; row < columnData.elementAt(0).getRowDataImported().size(); row++) {
+    for (int row = 0; row < getRowCount(); row++) {
       n = 0;
       for (GradecenterColumn column : columnData) {
         if (n < columnData.size() - 1) {
@@ -92,7 +143,7 @@
 
   public void printImportedRows() {
     // Same layout as the CSV export: the last column is left out, and the first column must exist.
-    for (int row = 0; row < columnData.elementAt(0).getRowDataImported().size(); row++) {
+    for (int row = 0; row < getRowCount(); row++) {
       int n = 0;
       StringBuffer sb = new StringBuffer("[" + row + "]");
       for (GradecenterColumn column : columnData) {
